The WeChat sign-in tests stop at "a refused code and a cancel show a toast and start nothing". Nothing checks that the login screen stays open afterwards, or that a user who cancels and then authorises on the same screen can still sign in. Most real users hit exactly that path. Add a case that refuses a code, cancels, then signs a new WeChat user in from the same screen through phone binding and the SMS code. Also make a screen that never starts fail with a clear message rather than a null pointer.

Today the test class covers two journeys. In the first, a WeChat user with an unknown union id goes to BindPhoneActivity, then GetBindCodeActivity, then HomeActivity, and later signs in again by union id alone. In the second, an unissued code and a cancelled answer each produce a toast ("invalid code" and "已取消微信授权"), and `assertNull(AppRun.nextStarted(login))` confirms nothing was started. That second test ends there. It never asks whether the login screen is still alive, and it never tries to sign in again from the same screen.

That gap matters. A user who backs out of WeChat or gets a stale code is left on the login screen and taps the WeChat button again. If the refusal path finished the activity, or left it unable to handle another WeChat answer, both existing tests would still pass. The first test always builds a fresh LoginActivity through `signInWithWeChat`, and the second stops checking after the toast.

The `next` helper has a second weakness, and its own comment says so. It calls `AppRun.idleUntil` and ignores the boolean result. If no screen starts within 8000 ms, `next[0]` stays null, `next` returns null, and the caller fails with a NullPointerException on `getComponent()`. The failure points at a call chain instead of saying which screen was waiting. `idleUntil` already returns a boolean; every other call site wraps it in `assertTrue`. So I wrap this one too, with a message built from `from.getClass().getSimpleName()` and the 8000 ms. Now a stall on the code screen reports "nothing started from GetBindCodeActivity within 8000 ms". Today the same stall gives a bare NPE one line later. When a screen does start, `next` returns the same intent as before, so the two existing uses of `next(code)` and `next(again)` behave the same on success.

The new journey has to go through phone binding again, because a new union id always leads to BindPhoneActivity. The binding steps in the first test are long: type the phone into `et_phone`, tap "获取验证码", open GetBindCodeActivity, wait for the SMS code with `StubServer.awaitCode(phone, 0, 5000)`, wait for "发送成功", type a code that cannot match, wait for "验证码错误", check nothing started, type the real code, and expect HomeActivity. Copying all of that into a second test would make the two drift apart. Instead I move these steps into a private static helper that takes the binding screen and the phone and returns the code screen. The caller still needs the code screen, because the first test reads and writes prefs through `code` as its context.

Every assertion keeps its exact text, timeout and order inside the helper. The first test now calls it and runs the same checks it ran before. No check is dropped or loosened. The new test gets the wrong-code refusal check as well, which is a bonus, not a cost.

The helper declares `throws Exception`. The block it comes from sat in a test method declared that way, and `awaitCode` may throw a checked exception. Declaring it broadly is harmless if it does not. The new test method declares `throws Exception` for the same reason.

I also considered a simpler option: add `assertFalse(login.isFinishing())` to the existing refusal test and stop. That proves the activity did not finish. It does not prove the WeChat button still works. A screen can stay open with its handler broken or a flag left set after the first answer. The convincing check is the full sign-in from the same LoginActivity instance. I add the `isFinishing` assertions to the existing refusal test anyway, after each refusal, because they are cheap and give a sharper failure when that specific thing regresses. That needs a static import of `assertFalse`.

In the new test I take a fresh phone, 13800000062, and a fresh WeChat identity: openid-62, unionid-62 and a new nickname. Neither can collide with the 61 user from the other test, whatever order the runner picks. Index 0 in `awaitCode` then still means the first code ever sent to that phone, as it does for 13800000061.

The sequence runs like this. Sign in with an unissued code and wait for "invalid code". Tap `lin_wx` again, answer null, and wait for "已取消微信授权". Assert nothing started and the screen is not finishing. Only then authorise "wx-code-62" on the server, tap `lin_wx` a third time, and answer with it. Authorising late matters: authorising first would not change the refusal, but doing it after keeps the test honest about which code was live when.

From there `AppRun.open(login, 8000)` must return a BindPhoneActivity. That is the direct proof that the refusals left the screen able to route a valid answer. Then the helper drives binding through to HomeActivity.

After that, the test checks the server user found by `userByPhone`. It must carry `user_union_id` "unionid-62" and the new nickname, and the `user_id` pref read through the code screen must equal `String.valueOf(user.get("user_id"))`. These are the same three checks the first test makes for its user, so the two journeys end in the same state.

One ordering detail needs care. `latestToast` is probably global across screens. In the new test the toasts arrive as "invalid code", "已取消微信授权", "发送成功", then "验证码错误". Each differs from the one before, so none of the `idleUntil` waits can be satisfied by a leftover toast from the previous step. The existing refusal test relies on the same property.

Take a concrete case. After the cancel, the third tap answers "wx-code-62". Under the present file nothing exercises this. With the new test, a LoginActivity broken by an earlier refusal either starts nothing, so `AppRun.open` fails, or starts HomeActivity directly, so the `instanceof BindPhoneActivity` assertion fails. A working one reaches HomeActivity through the code screen and leaves the pref equal to the new user's id.

The file's header comment describes the scenarios covered. It currently says the refusals "each show a toast and start nothing". I extend that sentence to say the login screen stays open and an authorised code on the same screen still signs a new WeChat user in through phone binding, so the header matches what the class now tests. The comment inside `next` that explains the ignored result becomes false once the result is asserted, so I rewrite it to say a screen that never starts fails there with a message naming the waiting screen.

@@ -3,12 +3,14 @@
  * answers with the given code, which the server must have authorised beforehand. A union id the
  * server does not know leads to BindPhoneActivity, then an SMS code screen, then HomeActivity, and
  * leaves a user with that union id and the saved user_id pref. The same union id later goes
- * straight to HomeActivity. A code that was never issued and a cancelled answer each show a toast
- * and start nothing.
+ * straight to HomeActivity. A code that was never issued and a cancelled answer each show a toast,
+ * start nothing and leave the login screen open, so an authorised code answered on that same
+ * screen still signs a new WeChat user in through the phone binding.
  */
 package com.jallano.users.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +59,19 @@
 
     private static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        // The array carries the found intent out of the lambda. idleUntil's result is ignored, so
-        // if nothing starts within 8000 ms this returns null and the caller's getComponent throws.
-        AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(from)) != null, 8000);
+        // The array carries the found intent out of the lambda. If nothing starts within 8000 ms
+        // the test fails here with a message naming the screen that was waiting.
+        assertTrue("nothing started from " + from.getClass().getSimpleName() + " within 8000 ms",
+                AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(from)) != null, 8000));
         return next[0];
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneAndIsThenKnownByWeChat() throws Exception {
-        String phone = "13800000061";
-        StubServer.authoriseWeChat("wx-code-61a", "openid-61", "unionid-61", "微信小六");
-        LoginActivity login = signInWithWeChat("wx-code-61a");
-        // A union id that has no user yet must lead to the phone binding screen rather than home.
-        Activity bind = AppRun.open(login, 8000);
-        assertTrue(bind instanceof BindPhoneActivity);
-
+    /**
+     * Binds the phone on the binding screen: asks for the SMS code, is refused once for a code
+     * that cannot match, then types the sent code and lands on HomeActivity. Returns the code
+     * screen, whose context reads and writes the saved prefs.
+     */
+    private static Activity bindPhone(Activity bind, String phone) throws Exception {
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         AppRun.tap(BuyerRun.withText(bind.getWindow().getDecorView(), "获取验证码"));
         Activity code = AppRun.open(bind, 5000);
@@ -88,6 +88,19 @@
         ((EditText) input.getChildAt(0)).setText(sent);
 
         assertEquals(HomeActivity.class.getName(), next(code).getComponent().getClassName());
+        return code;
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneAndIsThenKnownByWeChat() throws Exception {
+        String phone = "13800000061";
+        StubServer.authoriseWeChat("wx-code-61a", "openid-61", "unionid-61", "微信小六");
+        LoginActivity login = signInWithWeChat("wx-code-61a");
+        // A union id that has no user yet must lead to the phone binding screen rather than home.
+        Activity bind = AppRun.open(login, 8000);
+        assertTrue(bind instanceof BindPhoneActivity);
+
+        Activity code = bindPhone(bind, phone);
         Map<String, Object> user = StubServer.userByPhone(phone);
         assertEquals("unionid-61", user.get("user_union_id"));
         assertEquals("微信小六", user.get("user_nickname"));
@@ -118,11 +131,39 @@
         LoginActivity login = signInWithWeChat("wx-code-never-issued");
         assertTrue(AppRun.idleUntil(() -> "invalid code".equals(AppRun.latestToast()), 8000));
         assertNull(AppRun.nextStarted(login));
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.lin_wx).performClick();
         // Answering with a null code is the cancel case; it must show 已取消微信授权 and start nothing.
         AppRun.weChatAnswers(login, null);
         assertTrue(AppRun.idleUntil(() -> "已取消微信授权".equals(AppRun.latestToast()), 3000));
         assertNull(AppRun.nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenStillSignsInAfterARefusedCodeAndACancel() throws Exception {
+        String phone = "13800000062";
+        LoginActivity login = signInWithWeChat("wx-code-62-never-issued");
+        assertTrue(AppRun.idleUntil(() -> "invalid code".equals(AppRun.latestToast()), 8000));
+        login.findViewById(R.id.lin_wx).performClick();
+        AppRun.weChatAnswers(login, null);
+        assertTrue(AppRun.idleUntil(() -> "已取消微信授权".equals(AppRun.latestToast()), 3000));
+        assertNull(AppRun.nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // Only now is a code authorised; the same login screen must route it to phone binding.
+        StubServer.authoriseWeChat("wx-code-62", "openid-62", "unionid-62", "微信小七");
+        login.findViewById(R.id.lin_wx).performClick();
+        AppRun.weChatAnswers(login, "wx-code-62");
+        Activity bind = AppRun.open(login, 8000);
+        assertTrue(bind instanceof BindPhoneActivity);
+
+        Activity code = bindPhone(bind, phone);
+        Map<String, Object> user = StubServer.userByPhone(phone);
+        assertEquals("unionid-62", user.get("user_union_id"));
+        assertEquals("微信小七", user.get("user_nickname"));
+        assertEquals(String.valueOf(user.get("user_id")),
+                AppHelper.getPref(code, "user_info", "user_id"));
     }
 }
